The marble zone's three custom tree decorator types are registered as a side effect of class initialization. Each nested decorator class has a static block that writes into the global TreeDecoratorType registry. In practice this happens in the middle of the Biome registry event, or whenever some other code first touches one of those classes. That puts them outside the TreeDecoratorType registration window the registry expects, and the outcome depends on load order. The three types should be registered during their own registry event, under the same names as today, no matter when the decorator classes are first loaded.

Right now each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a TreeDecoratorType from a unit codec in a static field. A static initializer block then names that type and pushes it through ForgeRegistries.TREE_DECORATOR_TYPES.register. Nothing calls those blocks on purpose. They run when the JVM first initializes each class. The comment inside the leave-vine static block says this plainly: it happens when registerBiomes builds the decorator list, so registration takes place inside the Biome registry event.

That is the weakness. A registry entry gets written into a different registry while another registry's event is being handled. The file itself admits it has no control over when it runs. If registerBiomes is the first thing to touch the classes, the types go in during the Biome event. If something else loads them first, they go in then, which might be before the registries are open or after they are frozen. Some examples would be a codec lookup, a reflective scan, or another mod element that references the decorators. That could be anywhere in the mod's startup.

The registry name is also at risk. setRegistryName is given a bare path like "marble_zone_lvtd" with no namespace. That works today only because the active mod context during a mod-bus registry event is sonicraft. A static initializer that happens to run outside such a window could attach the wrong namespace. That would silently change the id that world generation codecs would write for these decorators.

The Forge idiom is to subscribe to the registry event for the type being registered. The biome already follows that pattern. BiomeRegisterHandler is registered on the mod event bus in the constructor, and its registerBiomes method receives RegistryEvent.Register<Biome>. So I want a sibling method on the same handler that receives RegistryEvent.Register<TreeDecoratorType<?>>. It should name the three existing tdt fields and register them through event.getRegistry(). The static blocks go away. The decorator classes stay as they are otherwise: their instance fields, codecs, func_230380_a_ overrides and placement overrides keep doing the same thing.

I considered keeping the static blocks and just making sure the classes are touched early, for example by reading the fields in the MarbleZoneBiome constructor. That would still register outside the proper event, only earlier. The code would stay order-dependent, with the hidden side effect moved somewhere else. I also considered moving the registration into init(FMLCommonSetupEvent), which is empty today. But common setup runs after registries are frozen, so that is the wrong moment in the other direction. A dedicated subscriber on the existing handler is the one place the lifecycle guarantees is correct. It also sits right next to the biome registration that uses these decorators, so the two are easy to read together.

The names must not change. The decorator types are serialized by id inside the configured tree feature, so "marble_zone_lvtd", "marble_zone_tvtd" and "marble_zone_ctd" stay exactly the same strings. They keep the same bare form too. Inside a mod-bus registry event the active namespace is the mod's, so the resulting ids stay sonicraft-prefixed just as they are when the static block happens to run inside registerBiomes today. Callers and saved data see the same ids. The only difference is that they are now guaranteed to get them.

On typing: the tdt fields are declared as raw TreeDecoratorType. setRegistryName on a raw ForgeRegistryEntry returns the erased bound type, so chaining it straight into register would not compile against the TreeDecoratorType<?> registry. I call setRegistryName first and register the field on a separate line. That matches the two-statement shape the static blocks already use. Passing a raw TreeDecoratorType where TreeDecoratorType<?> is expected is fine. Forge's generic event filtering handles a wildcard-parameterized type argument by its raw class, which is the usual way subscribers for registries like this are written.

Event order between the Biome registry and the TreeDecoratorType registry probably does not matter here. registerBiomes only puts decorator instances into the feature config. It does not look anything up in the decorator registry while building the biome. The types only have to be registered by the time the configured feature is encoded or decoded, which happens later, at world or datapack load. Whichever of the two events fires first, both registrations are done before that point.

Class initialization still happens, just with no side effect now. When the new subscriber reads CustomLeaveVineTreeDecorator.tdt, the class initializes, building instance, codec and tdt in declaration order, and then the subscriber names and registers tdt. If registerBiomes ran earlier and already initialized the class, the subscriber finds the same static tdt and registers it once. If something outside the mod touched the class first, nothing happens until the event. In every case each type is registered exactly once, in its own event.

Take the current behaviour with a load order where the Biome event fires and registerBiomes is the first code to reference the decorators. Building ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()) initializes all three classes in that order. "marble_zone_lvtd", then "marble_zone_tvtd", then "marble_zone_ctd" are written into TREE_DECORATOR_TYPES while the Biome registry event is in progress. With the new code the same list construction initializes the same three classes and nothing is written. The three types are registered when Forge dispatches the TreeDecoratorType event, with the same three names.

Now a second case: some unrelated code reads CustomCocoaTreeDecorator.codec during early construction, before any registry event. Today that immediately calls ForgeRegistries.TREE_DECORATOR_TYPES.register outside any registration window and outside a guaranteed mod context. With the new code that read only builds the static fields. "marble_zone_ctd" is still registered later, in the proper event, under the sonicraft namespace.

Several comments become false and need mending. The file header says the static blocks register three TreeDecoratorTypes when registerBiomes touches the classes. It should instead say the handler registers them in their own registry event. The comment in the leave-vine static block describing registration inside the Biome event disappears along with the block. I leave a one-line note in place of each static block saying where registration happens, so a reader of a decorator class can find it. The ForgeRegistries import is only used by those static blocks. Once they are gone it is dead, and I remove it to keep the import list honest.

A test for this should pin down a few things. After the TreeDecoratorType registry event fires, the registry contains all three types under sonicraft:marble_zone_lvtd, sonicraft:marble_zone_tvtd and sonicraft:marble_zone_ctd. Each registered object is the same instance as the corresponding class's tdt field, and each class's func_230380_a_ returns it. Forcing initialization of the decorator classes before any registry event, for example with Class.forName, must not add anything to the registry. The biome built by registerBiomes should still contain the pillar tree feature with its three decorators.

@@ -3,8 +3,9 @@
  * and a null guard on the static field. The surface is marble zone grass over marble zone stone.
  * At the vegetal decoration stage it adds a tree feature whose trunk is BlueMarbleZonePillarBlock
  * and whose foliage provider gives the Blocks.field_150350_a state. That feature's decorator list
- * holds the three nested decorator classes. Touching them inside registerBiomes first initializes
- * those classes, and their static blocks register three TreeDecoratorTypes. Three creature spawns
+ * holds the three nested decorator classes. Their three TreeDecoratorTypes are registered by the
+ * same mod-bus handler during the TreeDecoratorType registry event, so registration no longer
+ * depends on when or where the decorator classes are first initialized. Three creature spawns
  * complete the biome.
  */
 package net.mcreator.sonicraft.world.biome;
@@ -58,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @SonicraftModElements.ModElement.Tag
 public class MarbleZoneBiome extends SonicraftModElements.ModElement {
@@ -81,6 +81,21 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry event. Reading the tdt fields
+		 * here may initialize the decorator classes, which no longer has any side effect of its
+		 * own. The names stay bare so the active mod namespace of this event is applied.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("marble_zone_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("marble_zone_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("marble_zone_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A second firing of the event finds the field set and does nothing.
@@ -129,13 +144,7 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Runs on first initialization of the class, which here happens when registerBiomes
-			// builds the decorator list. Registration therefore takes place inside the Biome
-			// registry event.
-			tdt.setRegistryName("marble_zone_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler in the TreeDecoratorType registry event.
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -160,10 +169,7 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("marble_zone_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler in the TreeDecoratorType registry event.
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -192,10 +198,7 @@
 			super(0.2F);
 		}
 
-		static {
-			tdt.setRegistryName("marble_zone_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler in the TreeDecoratorType registry event.
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
